Bulk delete takes a comma-separated list of building ids, but lookup by id takes only one. A client that wants to show several chosen buildings has to send one request per id, and any unknown id ends in an exception.

Allow up to 50 distinct buildings to be fetched in one request, using the same id list format. Return them with pictures in the order asked, repeated ids once, and say which ids have no building. Refuse larger requests with a clear message.

An id too large to be a valid number should give the usual parameter failure, in bulk delete too, instead of an unhandled exception.

The controller treats several ids as normal in one place only. The del method accepts text such as "3,8", checks its shape, splits it and hands a list of numbers to the service. The detail method takes a single Long, so a screen that wants to show the buildings somebody has ticked, for instance before deleting them, must call detail once for each.

That repetition is awkward for a second reason. When detail finds nothing it throws a UnifiedException carrying PARK_GREENING_FAIL_ID_ERROR. For one id that is a reasonable answer, but a client looping over five ids has to tell that case apart from other failures and piece the outcome together itself. A request for several buildings should treat an unknown id as part of the answer.

The paged search is not a substitute. It works on filters and pages, and from what I know here the only id filter I can rely on is the single setId that detail already uses. Whether the request type could carry several ids would have to be checked, and adding that would reach into the service and probably the query behind it. I want something that stands on the calls this controller already makes.

So I add a GET endpoint at /batch/{ids} that takes the same comma-separated form as del. It sits beside /detail/{id} without clashing, because the first path segment differs. It loops over the ids, looks each one up the way detail does, and sorts the outcome into found buildings and ids without a building. Both lists go back in one small result object with two read-only properties, buildings and missingIds.

Returning a bare list of buildings would be shorter, but then a client asking for three and receiving two has to compare the lists to learn which is gone. Throwing on the first unknown id, as detail does, would discard buildings already found. Reporting the missing ids costs one extra list and removes the guesswork. If none of the ids exists, the request still succeeds, with an empty buildings list and every id under missingIds.

The lookup itself should not exist twice. In detail it consists of setting the id filter on a BuildingsRequest, calling list, taking the first row and setting its pictures from picList. I move that into a private method that returns null when no row matches. The detail method then keeps only its own decision, which is to throw the same exception with the same enum value, and it still answers a match with the same record and pictures.

Parsing the id list gets the same treatment, and here the present code has a real gap. The pattern in del limits the characters but not the size of a number. For "99999999999999999999" the pattern matches, split gives one string, and Long.parseLong throws NumberFormatException, because the largest long is 9223372036854775807. The caller gets an unhandled exception where "3,,8" gets the tidy failure "参数不正确". Copying that parsing into a second endpoint would copy the gap as well.

The shared parser therefore returns an empty list both for malformed text and for a number that does not fit. An empty list works as the signal because well-formed text always holds at least one digit run, so a valid list is never empty. The same fact makes the present check with the message "至少传入一个id" unreachable: anything that would reach it has already matched a pattern demanding a digit. I let that branch go, and no request that gets an answer today gets a different text because of it.

For del the accepted forms stay as they are. The input "3,8," matches today, split drops the trailing empty string, and the service receives 3 and 8; the parser uses the same pattern and the same split, so it passes on the same two numbers. I also leave repeated ids in the delete list alone. "3,3" reaches the service as two entries now and continues to do so, since removing duplicates there is a change nobody needs from this work. The one visible difference for del is that the oversized number becomes a failure Result with "参数不正确".

In the new endpoint duplicates do matter, because each would cost another list query and another picture lookup and would show the same building twice. I put the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take "8,3,8,99" where 3 and 8 exist and 99 does not: the loop visits 8, 3 and 99, buildings holds 8 and then 3, and missingIds holds 99. Today the same path has no handler in this controller, and a client would need a detail call per id, the last of which throws.

Each found building costs one list call and one picList call, and each missing one costs a list call. With no limit, a long path would turn into a long run of queries, so I cap the request at 50 distinct ids. That is a judgement rather than something the code dictates, but it covers a generous on-screen selection and bounds the work at 100 service calls. The comparison is made after removing repeats and uses greater-than, so exactly 50 different ids pass, 51 are refused before any lookup, and 60 entries naming ten buildings are fine. The refusal message states the limit.

I declare the endpoint's return type as plain Result, as del does, because it returns either a failure with a message or a value. Giving it a type parameter would document the payload better, but it would lean on how newFaild is declared, which I would have to check first. The payload class is nested and static in the controller, since nothing else needs it yet, and its getters are what the JSON conversion probably relies on. The comment at the top of the file also needs to mention lookup by several ids and that batch attaches pictures, otherwise it would describe only part of the class.

Tests should use a mocked BuildingsService. For the batch request they should pin the order, the removal of repeats, the split between found and missing ids, the all-missing case, and the boundary at 50 and 51 ids with no service call in the refused case. Each found building should carry the pictures returned for its own id, and picList should not be called for a missing one.

For del, a test should check that "3,8" and "3,8," both pass 3 and 8 to the service, that "3,,8" and "99999999999999999999" both give the parameter failure, and that neither of those reaches the service. For detail, one test with a match and one without are enough to show that moving the lookup changes nothing: the first returns the record with its pictures, the second still throws with PARK_GREENING_FAIL_ID_ERROR.

@@ -1,10 +1,10 @@
 /*
- * Exposes building records over HTTP: create, update, bulk delete, lookup by id, paged search,
- * Excel export, blank template, import and picture listing, all delegated to the injected
- * BuildingsService. Pictures are held apart from the building rows and joined in here: detail
- * attaches them to the one record found, and page attaches them to every record on the page, one
- * picList call each. Boolean service outcomes become success or failure Results; export and
- * template stream a spreadsheet into the servlet response.
+ * Exposes building records over HTTP: create, update, bulk delete, lookup by one or several ids,
+ * paged search, Excel export, blank template, import and picture listing, all delegated to the
+ * injected BuildingsService. Pictures are held apart from the building rows and joined in here:
+ * detail attaches them to the one record found, while batch and page attach them to every record
+ * they return, one picList call each. Boolean service outcomes become success or failure Results;
+ * export and template stream a spreadsheet into the servlet response.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -31,9 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +62,9 @@
 @Api(tags = "公园绿化-建筑物服务")
 public class BuildingsController {
 
+    /** Most distinct buildings one batch lookup may ask for; each costs up to two service calls. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     private BuildingsService buildingsService;
 
@@ -89,19 +93,12 @@
             @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
     })
     public Result del(@PathVariable("ids") String ids) {
-        // Matches "3,8" or "3,8," but not "3,,8" or "x3"; split drops the trailing empty string,
-        // so both accepted forms give ["3","8"].
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        // An empty list means the text was malformed or held a number too long for a long.
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
-        }
-        // A digit run too long for a long passes the pattern but makes Long.parseLong throw
-        // NumberFormatException.
-        return buildingsService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList()))
-                ? Result.newSuccess() : Result.newFaild();
+        return buildingsService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -110,18 +107,13 @@
             @ApiImplicitParam(name = "id", value = "建筑物id")
     })
     public Result<BuildingsDTO> detail(@PathVariable("id") Long id) {
-        // The list query is reused as an id lookup by setting only the id filter.
-        BuildingsRequest buildingsRequest = new BuildingsRequest();
-        buildingsRequest.setId(id);
-        List<BuildingsDTO> list = buildingsService.list(buildingsRequest);
-        if (list.isEmpty()) {
+        BuildingsDTO building = findWithPictures(id);
+        if (building == null) {
             // An id with no match throws UnifiedException with PARK_GREENING_FAIL_ID_ERROR instead
             // of returning a failure Result.
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_ID_ERROR);
         }
-        // Pictures come from a separate lookup keyed by the same id and are set on the first row.
-        list.get(0).setPictures(buildingsService.picList(id));
-        return Result.newSuccess(list.get(0));
+        return Result.newSuccess(building);
     }
 
     @ApiOperation("/分页查询")
@@ -134,6 +126,36 @@
             page.getRecords().forEach(v -> v.setPictures(buildingsService.picList(v.getId())));
         }
         return Result.newSuccess(page);
+    }
+
+
+    @ApiOperation("根据多个id查询")
+    @GetMapping("/batch/{ids}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
+    })
+    public Result batch(@PathVariable("ids") String ids) {
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.newFaild("参数不正确");
+        }
+        // A repeated id is looked up once; the set keeps the order in which the ids were asked for.
+        Set<Long> distinctIds = new LinkedHashSet<>(idList);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            return Result.newFaild("一次最多查询" + MAX_BATCH_SIZE + "个建筑物");
+        }
+        List<BuildingsDTO> buildings = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            // Unlike detail, an id with no match is reported in the result and does not throw.
+            BuildingsDTO building = findWithPictures(id);
+            if (building == null) {
+                missingIds.add(id);
+            } else {
+                buildings.add(building);
+            }
+        }
+        return Result.newSuccess(new BuildingsBatchResult(buildings, missingIds));
     }
 
 
@@ -186,4 +208,63 @@
         // default; the id goes straight to picList, the same lookup detail and page use.
         return Result.newSuccess(buildingsService.picList(buildingsId));
     }
+
+    /**
+     * Reads "3,8" or "3,8," as [3, 8]. Malformed text such as "3,,8" or "x3", or a number too long
+     * for a long, gives an empty list.
+     */
+    private List<Long> parseIds(String ids) {
+        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+            return Collections.emptyList();
+        }
+        List<Long> idList = new ArrayList<>();
+        try {
+            // split drops the empty string after a trailing comma.
+            for (String id : ids.split(",")) {
+                idList.add(Long.parseLong(id));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return idList;
+    }
+
+    /**
+     * Finds one building and attaches its pictures; returns null when the id has no match.
+     */
+    private BuildingsDTO findWithPictures(Long id) {
+        // The list query is reused as an id lookup by setting only the id filter.
+        BuildingsRequest buildingsRequest = new BuildingsRequest();
+        buildingsRequest.setId(id);
+        List<BuildingsDTO> list = buildingsService.list(buildingsRequest);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Pictures come from a separate lookup keyed by the same id and are set on the first row.
+        BuildingsDTO building = list.get(0);
+        building.setPictures(buildingsService.picList(id));
+        return building;
+    }
+
+    /**
+     * Outcome of a batch lookup: the buildings found and the ids without one, in the order asked.
+     */
+    public static class BuildingsBatchResult {
+
+        private final List<BuildingsDTO> buildings;
+        private final List<Long> missingIds;
+
+        BuildingsBatchResult(List<BuildingsDTO> buildings, List<Long> missingIds) {
+            this.buildings = buildings;
+            this.missingIds = missingIds;
+        }
+
+        public List<BuildingsDTO> getBuildings() {
+            return buildings;
+        }
+
+        public List<Long> getMissingIds() {
+            return missingIds;
+        }
+    }
 }
